When the area picker cannot get its list, the user is left on a blank screen with no way to try again except leaving and reopening it. A response with an empty list is worse, because it passes as a success and nothing is reported at all. A response with no data surfaces only as a bare null pointer error. Every failed load, including an empty list, should be reported, end the loading state, and tell the user on this screen what went wrong, with a choice to try again or dismiss. Successful loads must behave as they do now.

The request in load() has two endings today. The success Consumer clears data and the shared areaList, then refills both from it.data!!. The error Consumer hands the exception to mViewModel.netFail(e) and does nothing else. Whatever netFail displays, this screen has no step after it: the list stays empty, and nothing here offers another attempt.

Two kinds of bad response reach the success Consumer. The first has null in data. doOnNext has already attached the adapter and stopped loading, the Consumer clears both lists, and then it.data!! throws a NullPointerException. RxJava's LambdaObserver catches what an onNext consumer throws and passes it to the error consumer, so netFail does get called, but with an exception that says nothing about areas or the response.

The second is an empty array. With data equal to an empty array, the present lines clear both lists, add zero items to each and finish normally. The error Consumer never runs, so the user sees a blank picker with no explanation. A picker with nothing to pick is useless, so I treat this as a failed load, the same as missing data but with its own text.

I put the check in a map step directly after io_main(), in a small function areasOf. It returns a non-empty List<AreaEntity> or throws an AreaListException whose message is written for the user. Because map comes before doOnNext, a bad response no longer attaches the adapter or touches either list. I could test for null and empty inside the success Consumer instead, but by then doOnNext would already have attached the adapter. Throwing from map gives every failure one route.

For data = null, the new lines throw from areasOf, skip doOnNext and the success Consumer, and call onLoadFailed with the text "The server sent no area list. Please try again later." For an empty array the route is the same and the text is "The server sent an empty area list. Please try again later." For an array holding one area named Australia with code 61, areasOf returns a list of one item, doOnNext attaches the adapter and stops loading, and both data and areaList end up with that one item, exactly as they do now.

There is a consequence for the loading state. Today a null data response stops loading in doOnNext before the exception is thrown, and with the check moved ahead of doOnNext that no longer happens. A plain network error never reaches doOnNext even now, so on that path only netFail could end the loading state, and it probably does, but this code does not make sure of it. onLoadFailed therefore calls mViewModel.stopLoading() first and netFail(e) second. That is the order the null data case already produces today, so netFail running after stopLoading is nothing new.

I keep the netFail call because the view model probably does common reporting there. What has to be checked is whether it also shows a message of its own, since the user could then see that message as well as the dialog. Dropping the call to avoid a possible double message would lose shared behaviour that other code may count on, so I prefer to keep it. The type it receives for missing data changes from NullPointerException to AreaListException, which should matter only if it singles out null pointer errors, and that is unlikely.

For the user I use the platform AlertDialog, titled with the existing page_title_account_area string. A toast would disappear and could not carry a retry action, and a dedicated error view would need a layout change. The positive button calls load() again. That is better than repeating only the request, because load() looks at the shared cache first, so if the list has been filled in the meantime, the retry uses it without going to the network. The negative button only dismisses the dialog and leaves the user on the screen as today.

The texts are English constants in the activity. String resources would be the better home for translation, but they belong in a separate file, and moving them later is simple. For anything other than an AreaListException the dialog shows one general message that suggests checking the connection. I do not put e.message from an arbitrary exception on screen, because such messages are technical and sometimes null.

The dialog brings a lifecycle concern. If the user has already left and the activity is finishing when the error arrives, there is no point in opening a window on it, so onLoadFailed returns after reporting when isFinishing is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep the dialog in errorDialog and dismiss it in onDestroy next to disposable?.dispose(). A retry that fails again simply shows a new dialog, since pressing a button has already closed the previous one.

Both RetrieveToActivity and RegisterActivity refer to this screen, and the first starts it for a result with request code 103. A tap still sets result code 102 with the name and mobile code, and dismissing the dialog sets no result, so neither caller needs to change. What they gain is that a user whose first attempt fails can recover without going back to the form and opening the picker again.

A test should pin down the three responses and the error path. Null data and an empty array must each give their own message, leave areaList as it was and never attach the adapter. A network exception must give the general message, with stopLoading called before netFail. A non-empty array must fill both lists and show no dialog. It is also worth pressing retry after a failure with a good second response and checking that the list appears, and destroying the activity with the dialog open to check that it is dismissed.

@@ -3,10 +3,12 @@
  * load() takes the list cached in CommonModel.INSTANCE.areaList when it has items; otherwise it
  * requests it through Api2, fills both the cache and this activity's own list, and binds the
  * adapter. A tap sets result code 102 with the item's name and mobile code and finishes. The
- * request's Disposable is kept so onDestroy can cancel it.
+ * request's Disposable is kept so onDestroy can cancel it. A request that fails, or that brings no
+ * areas, is explained in a dialog that offers to run load() again.
  */
 package au.com.eldeza.android.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -40,6 +42,11 @@
     var data = mutableListOf<AreaEntity>()
 
     private var disposable: Disposable? = null
+
+    /**
+     * The dialog shown for the last failed load, kept so onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Lazy, so the adapter is created on first access in load(), not when the activity is
@@ -82,6 +89,8 @@
         // Disposed before super.onDestroy so a pending request stops calling back into this
         // activity's views.
         disposable?.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -100,10 +109,13 @@
             mBinding.mAreaList.adapter = adapter
             return
         }
-        // doOnSubscribe runs first and shows loading; for each emission doOnNext attaches the
+        // doOnSubscribe runs first and shows loading. areasOf turns a response without areas into
+        // an error, so the steps after it only see a list with items: doOnNext attaches the
         // adapter and stops loading before the subscribe consumer replaces the list contents.
+        // Every failure ends in onLoadFailed.
         disposable = NetWork.build(Api2::class.java, Netconfig(), true).fetchMobileCodes("filler")
             .io_main()
+            .map { areasOf(it) }
             .doOnSubscribe(Consumer<Disposable> {
                 mBinding.mAreaList.layoutManager = LinearLayoutManager(this)
                 mViewModel.startLoading()
@@ -112,15 +124,60 @@
                 mBinding.mAreaList.adapter = adapter
                 mViewModel.stopLoading()
             }
-            .subscribe(Consumer<HttpResult<Array<AreaEntity>>> {
+            .subscribe(Consumer<List<AreaEntity>> { areas ->
                 data.clear()
                 // Refilling the shared cache lets later opens of this screen take the early-return
                 // path above.
                 dataModel.areaList.value!!.clear()
-                dataModel.areaList.value!!.addAll(it.data!!.toList())
-                data.addAll(it.data!!.toList())
-            }, Consumer { e -> // 网络错误
-                mViewModel.netFail(e)
+                dataModel.areaList.value!!.addAll(areas)
+                data.addAll(areas)
+            }, Consumer { e -> // 网络错误或返回数据为空
+                onLoadFailed(e)
             })
     }
+
+    /**
+     * Returns the areas in the response, or throws an AreaListException that says what is wrong
+     * with it when there is nothing to choose from.
+     */
+    private fun areasOf(result: HttpResult<Array<AreaEntity>>): List<AreaEntity> {
+        val areas = result.data ?: throw AreaListException(MSG_NO_DATA)
+        if (areas.isEmpty()) {
+            throw AreaListException(MSG_EMPTY_LIST)
+        }
+        return areas.toList()
+    }
+
+    /**
+     * Ends the loading state, reports the error and lets the user try again.
+     */
+    private fun onLoadFailed(e: Throwable) {
+        // A failed request never reaches doOnNext, so loading has to be stopped here.
+        mViewModel.stopLoading()
+        mViewModel.netFail(e)
+        if (isFinishing) {
+            return
+        }
+        // Only the messages of AreaListException are written for the user.
+        val message = if (e is AreaListException) e.message else MSG_LOAD_FAILED
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.page_title_account_area)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The request succeeded but its response holds no areas; the message is shown to the user.
+     */
+    private class AreaListException(message: String) : Exception(message)
+
+    private companion object {
+        const val MSG_NO_DATA = "The server sent no area list. Please try again later."
+        const val MSG_EMPTY_LIST = "The server sent an empty area list. Please try again later."
+        const val MSG_LOAD_FAILED =
+            "The area list could not be loaded. Please check your connection and try again."
+        const val LABEL_RETRY = "Retry"
+    }
 }
